The burn countdown runs on a background thread that sleeps a second at a time and reaches the screen through runOnUiThread. A cancel from screen-off or onPause is only seen at the top of the loop, so a cancel during the last second still runs the end path. The state flags are shared between threads without any synchronisation. Text and audio also start the countdown in two near-identical copies that burn in a different order. The countdown should run on the UI thread, stop at once when cancelled, and be started and finished through one shared path.

Today a received burn message is timed by BurnTimerThread, a Thread subclass that loops while remainingSeconds is above zero. Each pass checks a plain cancelled field, calls onTick, sleeps 1000 ms and counts down. After the loop it calls onEnd. Both callbacks run on that background thread, so every listener hops back with runOnUiThread before it touches countdownText or calls destroyMessage and explodeView. The class's own comments admit the weak spot. A cancel that arrives during the final sleep is never seen, because the count reaches 0 and the loop exits to onEnd rather than onCancel.

That matters because cancelling is exactly what screen-off and onPause do. Take a 40-character text with 4 expressions. calcBurnTime gives 28, which lands in the 16 to 30 band, so burnSeconds is 10. If the screen goes off about 9.5 seconds in, the receiver calls burnTimer.cancel() and destroyMessage() and the activity finishes. The thread then wakes, drops to 0, calls onEnd, sets timerRunning to false and posts onFinished. That runs explodeView on an activity that is already finishing, and then calls destroyMessage again, which only logs "had destroy." thanks to the destroyed guard. The explodeView call queues another finishNoAnim 500 ms later.

There is a second, quieter problem with threads. timerRunning is written by onEnd on the timer thread and read by the receiver and onPause on the main thread. cancelled is written on the main thread and read on the timer thread. Neither field is volatile. Both start sites also do burnTimer.start() first and set timerRunning = true afterwards. For an audio clip whose getAudioLength() is 0, the thread can reach onEnd and clear timerRunning before the main thread sets it back to true, which leaves the flag claiming a live timer that has already ended.

The third issue is duplication. startCountdown carries a comment saying it is used for audio only. The text path in init builds its own BurnTimerThread with an anonymous CountDownListener that is nearly identical. The two differ in one way: the audio onFinished calls destroyMessage then explodeView, and the text one calls explodeView then destroyMessage. The text path also makes its own visibility and timerRunning checks before starting.

I want to drop the thread entirely and drive the countdown from the handler the activity already owns. That handler is created on the main thread and already posts onExplodeFinished and setInCall. A single Runnable field, countdownTick, bound to a new onCountdownTick method, gives the handler one identifiable callback to post and to remove. Each step runs on the UI thread. While timerRunning is true and remainingSeconds is above 0, it shows remainingSeconds through R.string.number, lowers the count, and posts itself again 1000 ms later. At 0 it clears timerRunning and calls a shared onCountdownFinished. That hides the label, calls destroyMessage, then calls explodeView, which is the order the audio path already uses. For text this only swaps two synchronous calls on the same thread: the toast and removal broadcast now come just before the explosion starts instead of just after. The 500 ms close is posted either way.

Cancelling becomes handler.removeCallbacks(countdownTick) plus clearing timerRunning, in a small cancelCountdown method. Removing the pending step is immediate, so a cancel in the last second really stops the burn path. The timerRunning check at the top of onCountdownTick is a second guard in case a step is already running when cancel arrives. Since everything now happens on one thread, the volatile question goes away rather than needing to be patched.

I considered keeping the thread and making the fields volatile, or using interrupt() to break the sleep. Either fixes one symptom but keeps the cross-thread hand-offs and still needs runOnUiThread at every callback. A CountDownTimer was the other obvious choice. But the file already uses handler.postDelayed for its other delays, and a handler loop lets me keep the exact tick semantics the current comments describe without importing anything. With CountDownListener gone, its import goes too.

startCountdown becomes the single entry point for both kinds. It returns unless the message direction is "recv_message" and no countdown has been started yet. It then sets a new timerStarted flag and timerRunning, stores the seconds, makes countdownText visible and runs the first step directly. The text branch of init shrinks to a call to startCountdown(burnSeconds), after calcBurnTime has already set burnSeconds. The audio path keeps calling startCountdown(countSeconds) right after mediaPlayer.start(). playAudio still sets the label visible for received messages before the try. Setting it again in startCountdown is harmless, and it means the text path needs no separate visibility line.

timerStarted replaces the old burnTimer == null test. The screen-off branch and onPause both use "no timer yet" to destroy immediately, for example audio still downloading or any sent message. They use "timer running" to cancel and destroy, and "timer finished" to do nothing because the end path already destroyed the message. Those three states map exactly onto !timerStarted, timerRunning, and timerStarted with timerRunning false. So both blocks keep their shape, with burnTimer.cancel() replaced by cancelCountdown(). The trailing timerRunning = false stays, and the existing comments on both blocks remain accurate.

The tick timing does not change. With a start value of 3, the first step shows 3 at once, then 2 a second later, then 1 a second after that. The burn follows one more second later, just as the thread did with three ticks and three sleeps. A start value of 0 or less burns immediately. The difference is that this now happens synchronously inside startCountdown instead of one thread hop later. For a zero-length audio clip that means destroyMessage stops the player it has just started, before the completion listener is attached. The old code did the same thing a moment later. Because timerRunning is set before the first step, the ordering race described above cannot happen.

One behaviour I am deliberately not changing concerns never_burn. When the message is marked never_burn, onPause and screen-off skip the cancel, and the old thread kept counting after the activity finished. The handler loop does the same, since I add no removal in onDestroy. Whether a never_burn message should burn after the view closes is a separate decision from this rewrite, and it would change what happens to stored messages.

The rest stays put. destroyMessage, explodeView, the receiver's other actions, the sensor and volume handling, and the timerRunning field's documented meaning are all untouched. No other file constructs the timer; callers only start the activity with an intent.

A test should pin down five things. First, a received text with burnSeconds 2 shows 2, then 1, and burns after about two seconds. Second, a sent message never starts a countdown and is destroyed on pause. Third, a cancel posted during the final second leaves exactly one destroyMessage and no explodeView. Fourth, audio with length 0 burns at once and leaves timerRunning false. Fifth, a second call to startCountdown for the same view is ignored.

@@ -23,7 +23,6 @@
 import ak.im.utils.Log;
 import ak.im.utils.ResourceUtils;
 import ak.im.utils.ScreenUtils;
-import countdown.CountDownListener;
 import app.event.MessageEvent;
 import rx.RxObserver;
 
@@ -95,7 +94,16 @@
      */
     private boolean inCall;
     private MediaPlayer mediaPlayer = new MediaPlayer();
-    private BurnTimerThread burnTimer;
+    /**
+     * Seconds still to show on the countdown label; each tick on the UI thread lowers it by one.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once a countdown has been started; screen-off and onPause use it to tell a message that
+     * never got a timer from one whose timer already finished.
+     */
+    private boolean timerStarted;
+    private final Runnable countdownTick = this::onCountdownTick;
     private Handler handler = new Handler();
     /**
      * Default countdown length for text; calcBurnTime replaces it from the content length before
@@ -112,52 +120,44 @@
      */
     private int originalVolume = -1;
 
-    // Counts down once per second, reporting each tick to the listener
-    private class BurnTimerThread extends Thread {
-        private int remainingSeconds;
-        private CountDownListener callback;
-        /**
-         * Checked only at the top of each loop pass, so a cancel takes effect within about one
-         * second.
-         */
-        private boolean cancelled;
-
-        public void cancel() {
-            cancelled = true;
-        }
-
-        @Override
-        public void run() {
-            Log.d("BurnMsgViewActivity", "BurnTimerThread start");
-            // With remainingSeconds 3 the listener gets ticks 3, 2, 1 about a second apart, then
-            // onEnd; a start value of 0 or less goes straight to onEnd.
-            while (remainingSeconds > 0) {
-                // A cancel arriving during the last sleep is not seen, because the count reaches 0
-                // and the loop exits to onEnd instead of onCancel.
-                if (cancelled) {
-                    callback.onCancel();
-                    Log.d("BurnMsgViewActivity", "BurnTimerThread cancel");
-                    return;
-                }
-                callback.onTick(remainingSeconds);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                remainingSeconds--;
-            }
-            // Runs on this background thread, so listeners must hop to the UI thread before
-            // touching views.
-            callback.onEnd();
-            Log.d("BurnMsgViewActivity", "BurnTimerThread end");
-        }
-
-        private BurnTimerThread(int remainingSecond, CountDownListener listener) {
-            this.cancelled = false;
-            this.remainingSeconds = remainingSecond;
-            this.callback = listener;
-        }
+    /**
+     * One countdown step on the UI thread: with remainingSeconds 3 the label shows 3, 2, 1 about a
+     * second apart and the message burns a second after 1; a start value of 0 or less burns at
+     * once. A cancelled countdown stops here without burning.
+     */
+    private void onCountdownTick() {
+        if (!timerRunning) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            countdownText.setText(ResourceUtils.getString(context,R.string.number, remainingSeconds));
+            remainingSeconds--;
+            handler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        timerRunning = false;
+        Log.d("BurnMsgViewActivity", "countdown end");
+        onCountdownFinished();
+    }
+
+    /**
+     * Drops the pending step so no further tick or burn runs; takes effect at once, including
+     * during the last second.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        timerRunning = false;
+        Log.d("BurnMsgViewActivity", "countdown cancel");
+    }
+
+    /**
+     * Destroys before exploding, for text and audio alike, which also stops any playback still
+     * running.
+     */
+    private void onCountdownFinished() {
+        countdownText.setVisibility(View.INVISIBLE);
+        destroyMessage();
+        explodeView();
     }
 
     /**
@@ -174,10 +174,10 @@
                 // message, destroy now; with a live timer, cancel it then destroy; a finished
                 // timer has already destroyed the message.
                 if (!message.getDestroy().equals("never_burn")) {
-                    if (burnTimer == null) {
+                    if (!timerStarted) {
                         destroyMessage();
                     } else if (timerRunning) {
-                        burnTimer.cancel();
+                        cancelCountdown();
                         destroyMessage();
                     }
                     timerRunning = false;
@@ -465,44 +465,20 @@
     }
 
     /**
-     * Used for audio only; sent messages get no timer, so burnTimer stays null and leaving the
-     * view destroys them at once.
+     * Starts the burn countdown for a received message, text or audio, at most once; sent messages
+     * get no timer, so timerStarted stays false and leaving the view destroys them at once. Ticks
+     * run on the UI thread through handler.
      */
     private void startCountdown(int second) {
-        if (message.getDir().equals("recv_message")) {
-            burnTimer = new BurnTimerThread(second, new CountDownListener() {
-
-                @Override
-                public void onTick(final int leftSecond) {
-                    runOnUiThread(()->showRemaining(leftSecond));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onEnd() {
-                    timerRunning = false;
-                    runOnUiThread(()->onFinished());
-                }
-
-                private void onFinished() {
-                    countdownText.setVisibility(View.INVISIBLE);
-                    // For audio the message is destroyed before the explosion starts, which also
-                    // stops any playback still running.
-                    destroyMessage();
-                    explodeView();
-                }
-
-                private void showRemaining(int leftSecond) {
-                    countdownText.setText(ResourceUtils.getString(context,R.string.number, leftSecond));
-                }
-            });
-            burnTimer.start();
-            timerRunning = true;
-        }
+        if (!message.getDir().equals("recv_message") || timerStarted) {
+            return;
+        }
+        Log.d("BurnMsgViewActivity", "countdown start:" + second);
+        timerStarted = true;
+        timerRunning = true;
+        remainingSeconds = second;
+        countdownText.setVisibility(View.VISIBLE);
+        onCountdownTick();
     }
 
     /**
@@ -579,39 +555,8 @@
             }
         } else {
             // Text countdown runs only for a received message; a sent message stays until tapped
-            // or closed.
-            if (!timerRunning && message.getDir().equals("recv_message")) {
-                countdownText.setVisibility(View.VISIBLE);
-                burnTimer = new BurnTimerThread(burnSeconds, new CountDownListener() {
-                    @Override
-                    public void onTick(final int leftSecond) {
-                        runOnUiThread(() -> showRemaining(leftSecond));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        timerRunning = false;
-                        runOnUiThread(()->onFinished());
-                    }
-
-                    private void onFinished() {
-                        countdownText.setVisibility(View.INVISIBLE);
-                        explodeView();
-                        destroyMessage();
-                    }
-
-                    private void showRemaining(int leftSecond) {
-                        countdownText.setText(ResourceUtils.getString(context,R.string.number, leftSecond));
-                    }
-                });
-                burnTimer.start();
-                timerRunning = true;
-            }
+            // or closed. burnSeconds was set by calcBurnTime above.
+            startCountdown(burnSeconds);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -699,10 +644,10 @@
         // Any pause ends the view: unless the message is marked never_burn it is destroyed as on
         // screen-off, and the activity then closes.
         if (!message.getDestroy().equals("never_burn")) {
-            if (burnTimer == null) {
+            if (!timerStarted) {
                 destroyMessage();
             } else if (timerRunning) {
-                burnTimer.cancel();
+                cancelCountdown();
                 destroyMessage();
             }
             timerRunning = false;
